On the pushed message screen, an audio clip cannot be paused once it is playing: tapping the audio row again only restarts the icon's pulse while the sound carries on. A second tap should pause the clip and still the icon, and another should resume where it left off.

The tap handler on the audio row has a single path. If mMediaPlayer is null it returns, because the player is released once playback completes; otherwise it calls start and assigns a fresh pulse from startScaleAnimation(ivYy). Calling start on a MediaPlayer that is already playing does nothing to the sound, so a second tap has no useful effect. The listener needs to know whether the clip is currently running and act differently if it is.

MediaPlayer already answers that through isPlaying, so I ask the player instead of keeping a boolean of my own, which would have to be kept in step with every way playback can stop. Pausing also fits better than stop: after stop the player must be prepared again, while after pause a plain start continues from the same position. That means the existing start path serves both the first play and the resume. The null check has to stay ahead of the new question, since there is no player to ask after completion.

The icon has to follow the sound. On pause I cancel scaleAnimation if it is set and clear the animation from ivYy, so the icon does not keep pulsing over silence or stay stretched. Resuming goes through startScaleAnimation again and replaces the field with a new pulse. The comment on that field says only completion cancels it, which stops being the whole truth, so it should mention pausing too.

Take a clip of 42000 ms tapped at the beginning and again 10 seconds in. At present the second tap leaves the sound running and restarts the pulse. With the change it pauses at about 10 seconds with the icon at rest, and a third tap plays on from there with the pulse back. A test with a mocked player should pin down that a tap while isPlaying is true calls pause and not start, that a tap while it is false calls start, and that a tap with no player does nothing.

@@ -91,7 +91,8 @@
      */
     private MediaPlayer mMediaPlayer;
     /**
-     * Holds the pulse animation from the last playback so that completion can cancel it.
+     * Holds the pulse animation from the last start or resume so that pausing or completion can
+     * cancel it.
      */
     private ScaleAnimation scaleAnimation;
     /**
@@ -261,6 +262,17 @@
                             if (mMediaPlayer == null) {
                                 return;
                             }
+                            // A tap during playback pauses the clip and puts the icon back to
+                            // rest.
+                            if (mMediaPlayer.isPlaying()) {
+                                mMediaPlayer.pause();
+                                if (scaleAnimation != null) {
+                                    scaleAnimation.cancel();
+                                }
+                                ivYy.clearAnimation();
+                                return;
+                            }
+                            // After a pause, start continues from the paused position.
                             mMediaPlayer.start();
                             scaleAnimation = startScaleAnimation(ivYy);
                         }
